The match notification card can only be acted on by tapping it, and a tap sends a call invite to the matched user. Someone who does not want the call has no gesture for getting rid of the card, and an upward swipe released on the card can itself count as a tap and start the call. Let the user swipe the card up to dismiss it without an invite, with playback stopped. A short or interrupted swipe should leave the card in place and must not call anyone. Plain taps must keep working as they do now.

The card knows one gesture today. The header comment describes it: tapping stops playback, removes the card from its parent and sends the invite using the stored target uid. The init block registers that behaviour through setOnClickListener, and nothing in the class deals with movement of the finger. Every touch on the card is therefore judged by the platform's own click detection.

That detection is more generous than a notification card wants. A clickable View reports a click on ACTION_UP as long as the finger has stayed within its bounds, give or take the touch slop. Pushing a banner up is the usual way to get rid of it, and on this card such a push ends in a click whenever the finger is still over the card at release. The gesture that most clearly means "not now" can then start a call to another person.

The card should therefore follow the finger upwards, leave if it has been pushed far enough, and return otherwise. I want this inside SMatchNotifyCard, because the card already removes itself from its parent on tap. The removal for a swipe can take the same route, so whoever tracks the card sees the same kind of removal as today. A close button would be an alternative, but it needs a layout change and still leaves the upward swipe acting as a tap.

Touches have to be watched in two methods. If no child of the inflated layout consumes the ACTION_DOWN, the later events go straight to onTouchEvent and onInterceptTouchEvent is not asked again. If a clickable child does consume it, the moves pass through onInterceptTouchEvent first, and returning true there takes the gesture away from the child. The ACTION_DOWN always passes through onInterceptTouchEvent, so downRawY is recorded only there. For everything else I fall back to super, so that whatever the base class does with touches still happens.

A drag begins only when the finger has risen by more than the platform's scaledTouchSlop. Up to that distance the events keep flowing to super.onTouchEvent, which is what keeps an ordinary tap with a slightly shaky finger working. Sideways and downward movement never starts a drag, so those gestures are treated as they are now.

Once a drag starts, the press that super.onTouchEvent saw on ACTION_DOWN must be closed. Simply not forwarding the remaining events would avoid the click, but the pressed state and any pending long-press callback would be left behind. I send super a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of ending a press without a click. In the intercepted case the card itself never received the ACTION_DOWN, and the ViewGroup sends the cancel to the child, so nothing more is needed there.

The position is computed from rawY rather than y. The card moves under the finger while it is dragged, so y, which is relative to the card, would feed the movement back into itself and make the card jitter. The offset also gives back the slop distance, so the card starts from its resting position instead of jumping by that amount. It is capped at zero, which means that pulling back down returns the card to its place but never drags it below.

Suppose the card is 300 pixels high, its top edge is at screen y 100, and the touch slop is 24 pixels. A finger goes down at 380 and is released at 230, which is still on the card. Today this is a click, and with a stored target uid it sends an invite. With the drag handling, the finger has risen 150 pixels, translationY is -126, and the limit is a third of the height, about 100. The card slides out and is removed, and no invite is sent.

If the same finger is released at 300 instead, it has risen 80 pixels and translationY is -56. That is below the limit, so the card animates back to zero and, again, nobody is called. A release at 370 is a rise of only 10 pixels, which does not exceed the slop, so it remains a tap and the invite goes out as before. I do not track velocity: a third of a card of this kind is a short distance, and even a quick flick covers it easily.

ACTION_CANCEL needs its own answer. It means that something else took the gesture, not that the user let go, so it should never dismiss the card, however far the card has been moved. finishDrag receives a flag saying whether the finger was really lifted, and a cancelled drag always goes back to its place.

The slide-out takes a moment, and the card is still attached and clickable during it. isDismissing covers that interval: both touch methods swallow all events while it is set, so a second touch on the departing card cannot place the call that the user has just declined. Playback stops when the swipe is accepted rather than when the animation ends, because a sound that outlives the gesture would feel like a failure to react. The later stopPlayback in onDetachedFromWindow then runs a second time, just as it already does after a tap.

Detaching has to clean up as well. The card may be removed by other code in the middle of a drag or an animation, and the same instance can be added again later. Cancelling the animator there also discards its end action, so no late removal hits a card that has since been reattached. Resetting translationY, alpha and the two flags ensures that a card which was swiped away comes back visible, in place and responsive.

Callers do not need to change. IMEventHandler builds the card from a context and calls setMatchData, and neither the constructor nor that method is affected. CallInviteTest fetches the card through FloatCardManager, and a programmatic click still reaches the same listener. What remains to be checked is whether the float card code animates translationY or alpha on the card itself, since a drag cancels whatever the view's own animate() is running. A second finger can also make the card jump when the first one lifts, because rawY follows the first pointer in the event; I accept that for a banner.

Tests should send synthetic MotionEvent sequences through dispatchTouchEvent on a card that has been laid out and has a message set. They should pin down that a long upward swipe removes the card from its parent without an invite, that a short one leaves it attached with translationY back at zero, and that a movement within the slop still invites. Two more cases are worth having: an ACTION_CANCEL after a long drag, which must keep the card, and re-adding a dismissed card, which must have alpha 1 and accept a tap.

@@ -2,8 +2,10 @@
  * Shows a match notification card with a title, a subtitle and an avatar, and starts a call invite
  * to the matched user when the card is tapped. Data comes in through setMatchData, which stores
  * the message and redraws the views. Tapping stops playback, removes the card from its parent,
- * then sends the invite using the stored target uid. A MediaPlayHelper is created when the card is
- * attached and stopped on tap and on detach. Measuring gives the single inflated child the full
+ * then sends the invite using the stored target uid. Swiping the card up by a third of its height
+ * stops playback and removes the card without an invite; a shorter swipe puts it back in place. A
+ * MediaPlayHelper is created when the card is attached and stopped on tap, on an accepted swipe and
+ * on detach. Measuring gives the single inflated child the full
  * width and lets it pick its own height; the card then takes the child's size.
  */
 package com.bellenix.xunai.function.speedmatch.externUI
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import calling.CallInviteManager
@@ -42,6 +46,16 @@
     private var matchMsg: MatchNotificationMsg? = null
     private var mediaPlayHelper: MediaPlayHelper? = null
 
+    /** Upward movement up to this distance still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var isDragging = false
+    /**
+     * True from an accepted swipe until the card is detached. Touches are swallowed meanwhile, so
+     * the leaving card cannot start a call.
+     */
+    private var isDismissing = false
+
     init {
         setOnClickListener {
             // The tap is ignored if the message, its target or the uid is null.
@@ -59,6 +73,76 @@
         }
     }
 
+    /**
+     * Every gesture starts here, so this is where the start position is recorded. Later moves only
+     * arrive here when a child has taken the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isDismissing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = ev.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) return true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            // End the press that super saw on ACTION_DOWN, so the release is not taken as a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (isDragging || downRawY - event.rawY <= touchSlop) return false
+        isDragging = true
+        animate().cancel()
+        return true
+    }
+
+    /** Uses rawY because the card itself moves; the card never goes below its resting place. */
+    private fun followFinger(event: MotionEvent) {
+        translationY = (event.rawY - downRawY + touchSlop).coerceAtMost(0f)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        if (released && -translationY >= height * DISMISS_FRACTION) {
+            slideOut()
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MS).start()
+        }
+    }
+
+    private fun slideOut() {
+        isDismissing = true
+        stopPlayback()
+        animate()
+            .translationY(-height.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIM_DURATION_MS)
+            .withEndAction { (parent as? ViewGroup)?.removeView(this) }
+            .start()
+    }
+
     fun setMatchData(msg: MatchNotificationMsg) {
         matchMsg = msg
         updateViews()
@@ -119,6 +203,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.log("SMatchNotifyCard", "onDetachedFromWindow")
+        // A card that is added again must be in place, visible and touchable.
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+        isDragging = false
+        isDismissing = false
         stopPlayback()
     }
 
@@ -152,4 +242,10 @@
         // 将它放在 (0, 0) 位置，即左上角
         childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
     }
+
+    private companion object {
+        /** Share of the card height that a swipe must cover to dismiss the card. */
+        const val DISMISS_FRACTION = 1f / 3f
+        const val SWIPE_ANIM_DURATION_MS = 150L
+    }
 }
